Adding a new decode error cause today takes two separate steps that nothing ties together. The enum value is declared in one place, and a matching case with its message key has to be written into the switch in getMessage. If the case is forgotten, the code still compiles and the exception quietly reports the generic "unknown cause" text. Each cause should carry its message key with it, so that a cause without text cannot be declared. The messages produced for every existing cause, including the packet dump, must stay exactly as they are.

The exception sets up its causes as a plain enum. The comment above that enum warns that every value needs a matching case and message key in getMessage. That warning exists because the link between a Cause value and its text lives in a separate switch further down the class. Each of the nine cases does the same thing: it appends Messages.getString with a key of the form "STPDecodeException." followed by the cause name, then breaks. A default branch supplies the UnknownCause text. Nine near-identical lines and a comment asking maintainers to keep two places in step are a clear sign that the data belongs with the enum.

The real weakness is the default branch. The decoder throws several of these causes, and the decoder tests assert on a few of them, so new causes are a likely kind of change. Whoever adds one can easily forget the switch. The compiler will not complain, because the default branch covers the gap. The user then sees the generic unknown-cause message instead of anything useful. The original author saw this risk, which is why the comment exists, but a comment is a weak guard.

I want each constant to carry its own message key as a constructor argument. The enum then gets a final field, messageKey, and a constructor that sets it. With that in place, a constant without a key does not compile. getMessage becomes a single lookup: Messages.getString(cause.messageKey). The switch and its default branch go away entirely, and the comment above the enum changes to say that each value carries the key looked up in getMessage. The comment inside getMessage about the default branch would become false, so it changes too and now only says that the text is looked up on every call.

The code suggests a shorter alternative: build the key as "STPDecodeException." plus cause.name(), since every existing key follows that pattern. I am choosing not to. Renaming an enum constant would then silently change the resource key, and the failure would only show at run time in a message. The keys would also no longer appear as literal strings that can be searched for and matched against the properties file, and the existing //$NON-NLS-1$ markers show the project cares about that. Explicit keys cost one string per constant but keep the mapping visible and stable. The field can stay private to the enum. Java lets the enclosing class read a private member of its nested enum, so nothing new becomes public. getCauseCode and the Cause constant names stay the same, so the decoder's comparisons and switch on getCauseCode, and the test's assertEquals on the cause, compile and behave as before.

On behaviour, every string passed to Messages.getString stays character for character what the switch used, so each existing cause yields the same text. Take a BadTimestamp exception with no packet content. Today the switch appends the BadTimestamp message to an empty string and returns it. Afterwards errStr starts as that same message and is returned. Now take an UnknownPacketType exception on which the decoder has called setPacketContent. Today the message is the UnknownPacketType text, then " : ", then the nibble queue dump. The data dump block that follows is untouched, so the result is identical afterwards.

One difference is deliberate. The UnknownCause key is no longer looked up anywhere, because every cause now has its own key by construction. The entry can stay in the resource file. I will not remove it, since the resource bundle is outside this class and removing an unused key is not part of the task. A null cause behaves as before. Switching on a null enum throws a NullPointerException, and reading messageKey from a null cause throws one too. The public constructor always receives a cause from callers, so this case is theoretical anyway.

In the enum, two constants, InternalBufferOverflow and BadAsyncPacket, had their switch lines without the //$NON-NLS-1$ marker. In the new form every key literal sits on its own line with the marker, which makes the externalisation annotations consistent. This is a side effect of moving the literals, not a separate change.

The constructor must be private, as enum constructors always are. The field must be final so the mapping cannot change at run time. The last constant needs a semicolon instead of a comma before the field declaration. Nothing else in the class depends on the switch, so no other region needs to change.

A test should pin down that getMessage for each Cause value returns a non-empty string that differs from the UnknownCause text. Iterating over Cause.values() makes that check automatically cover future constants. A second test should confirm that after setPacketContent the message still contains " : " followed by the dump. The existing decoder tests that assert on getCauseCode need no change.

@@ -7,18 +7,24 @@
 public class STPDecodeException extends RuntimeException {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each value needs a matching case and message key in getMessage.
+	 * Each value carries the key of its message text, looked up in getMessage.
 	 */
 	public enum Cause {
-		OutOfData,
-		UnknownPacketType,
-		MalformedPacket,
-		PacketTooLong,
-		UnsupportedProtocolVersion,
-		TimestampPriorToVersion,
-		BadTimestamp,
-		InternalBufferOverflow,
-		BadAsyncPacket
+		OutOfData("STPDecodeException.OutOfData"), //$NON-NLS-1$
+		UnknownPacketType("STPDecodeException.UnknownPacketType"), //$NON-NLS-1$
+		MalformedPacket("STPDecodeException.MalformedPacket"), //$NON-NLS-1$
+		PacketTooLong("STPDecodeException.PacketTooLong"), //$NON-NLS-1$
+		UnsupportedProtocolVersion("STPDecodeException.UnsupportedProtocolVersion"), //$NON-NLS-1$
+		TimestampPriorToVersion("STPDecodeException.TimestampPriorToVersion"), //$NON-NLS-1$
+		BadTimestamp("STPDecodeException.BadTimestamp"), //$NON-NLS-1$
+		InternalBufferOverflow("STPDecodeException.InternalBufferOverflow"), //$NON-NLS-1$
+		BadAsyncPacket("STPDecodeException.BadAsyncPacket"); //$NON-NLS-1$
+
+		private final String messageKey;
+
+		private Cause(String messageKey) {
+			this.messageKey = messageKey;
+		}
 	}
 	private Cause cause;
 	private byte[] packetContent;
@@ -58,22 +64,8 @@
 	 */
 	@Override
 	public String getMessage() {
-		String errStr = ""; //$NON-NLS-1$
-
-		// Text is looked up on every call; the default branch is reached only by a Cause value
-		// lacking its own case.
-		switch (cause) {
-		case OutOfData: errStr += Messages.getString("STPDecodeException.OutOfData"); break; //$NON-NLS-1$
-		case UnknownPacketType: errStr += Messages.getString("STPDecodeException.UnknownPacketType"); break; //$NON-NLS-1$
-		case MalformedPacket: errStr += Messages.getString("STPDecodeException.MalformedPacket"); break; //$NON-NLS-1$
-		case PacketTooLong: errStr += Messages.getString("STPDecodeException.PacketTooLong"); break;  //$NON-NLS-1$
-		case UnsupportedProtocolVersion: errStr += Messages.getString("STPDecodeException.UnsupportedProtocolVersion"); break;  //$NON-NLS-1$
-		case TimestampPriorToVersion: errStr += Messages.getString("STPDecodeException.TimestampPriorToVersion"); break;  //$NON-NLS-1$
-		case BadTimestamp: errStr += Messages.getString("STPDecodeException.BadTimestamp"); break; //$NON-NLS-1$
-		case InternalBufferOverflow: errStr += Messages.getString("STPDecodeException.InternalBufferOverflow"); break;
-		case BadAsyncPacket: errStr += Messages.getString("STPDecodeException.BadAsyncPacket"); break;
-		default: errStr += Messages.getString("STPDecodeException.UnknownCause"); break;  //$NON-NLS-1$
-		}
+		// Text is looked up on every call, from the key carried by the cause value.
+		String errStr = Messages.getString(cause.messageKey);
 		
 		// data dump
 		if (packetContent != null) {
